The payment sheet leaves almost no usable trace when a payment goes wrong. Failed Alipay, balance payment and balance lookup requests log nothing, the Alipay result status is never recorded, and one log line prints source text instead of a value. Please make each payment attempt followable in the log, from the confirm tap to its outcome. Every entry should identify the order, coupon and amount, and failures should carry the server's code and message. The wording of existing payment log entries may change. The pay password must never be logged, and what users see must stay the same.

The sheet runs three payment routes, and two of them, Alipay and balance payment, report back through observers in this fragment. When I read those observers with a failed payment in mind, most of what I would want to know is dropped on arrival. The Alipay order request and the balance payment both receive an error with errCode and errorMsg, use them to choose a toast, and record neither. The balance lookup does less still: its failure branch has no code in it at all.

The toast is not a substitute for a log. In both payment failure branches errorMsg reaches the user only when errCode is "0"; any other code leads to a generic text. The failures hardest to explain are therefore exactly the ones whose message is discarded. Logging both fields before the condition keeps them whichever toast is chosen, and leaves the condition and the toasts untouched.

The Alipay result has a similar gap. The observer compares the status with "9000", and its comment says any other value posts "NO". A user who backs out and a dropped network connection thus look alike afterwards, although the status tells them apart. I want the raw status in the log, with a short reading of it beside it, so nobody has to look the number up.

What is logged today is uneven. The confirm branches write a bare payment name for two routes, and only the zfb_pay branch includes togetherId. In showInputPwdDialog the first entry is a plain string literal that contains BigDecimal(mViewModel.balance).toPlainString() without any template marker, so it prints that source text word for word every time. It was probably meant to print an amount, but as it stands it carries no information.

I could patch each entry on its own, adding a togetherId here and an errCode there. That would leave the formats drifting apart again, and following one payment would mean searching for several unrelated phrases. One small private function that every payment step goes through is better: it puts a fixed prefix first, then the step, then togetherId, couponIssueId and money in brackets, then any detail. It still ends in loge, the logging extension these lines already use, so entries go where they go now.

Failures get a second small function on top of the first, because three places need the same two fields in the same layout. It takes the code and message as nullable, so an error without a message prints null instead of becoming a new problem in the error path. Statuses get their own mapping to a short description. I keep it purely descriptive: nothing branches on it, and the comparison with "9000" remains the only thing that decides success.

Take togetherId 42, couponIssueId 7 and money "30.00", and let the user cancel inside Alipay so that resultStatus becomes "6001". Under the present lines the observer takes the non-success path and writes nothing about the status. Under the new lines it first writes "BottomPayType alipay finished [togetherId=42 couponIssueId=7 money=30.00] resultStatus=6001 (cancelled by the user)", and then goes through the same comparison as before.

For a second case, keep the same order and let the balance payment fail with errCode "1002" and errorMsg "timeout". Today the user gets the generic toast, and "timeout" is lost. With the change the log holds "BottomPayType balance payment failed [togetherId=42 couponIssueId=7 money=30.00] errCode=1002 errorMsg=timeout", and the user still gets the generic toast, because the condition on "0" still sends that code to the else branch.

The balance lookup needs its entry most, since its failure shows the user nothing. It also bears on what happens later: the comment above that observer says the password flag keeps its last value when the request fails. If someone is sent to the password dialog unexpectedly, the cause may be a lookup that failed earlier. With the failure logged there and the flag logged when balance payment is chosen, the two can be read together. That comment also calls the failure branch empty, which stops being true, so it has to be reworded.

The confirm button has a quiet corner too. The when over stringRes handles wx_pay, balance_pay and zfb_pay and has no else, so a row with any other payNameId makes the tap do nothing, silently. I add an else that only logs the row and the id. It starts no payment and shows no message, so behaviour for the user is the same, but a newly introduced row that nobody wired up becomes visible in the log.

In the password dialog, both ways out deserve an entry. Completion logs that a password was entered and that the balance payment is being requested; the password itself goes only to requestBalancePay, as it does now. I state that rule in comments, because a general logging function makes it easy to pass one value too many later. Cancelling currently has an empty body, and without an entry it cannot be told apart from a request that never answered. Its comment says cancelling does nothing, so that wording changes as well.

I considered putting the account balance into these entries, since the broken literal mentions it. I leave it out. The amount of the order is enough to identify the attempt, and the server's own error explains a refusal. The entry in showInputPwdDialog instead says whether the pay password is missing and which screen opens next, and that is the decision made directly below it.

On risk, the new function reads togetherId, couponIssueId and money from the view model each time, so the entries show the values in force at that moment. All the calls sit in payment steps or in replies to requests, by which point the arguments have probably been copied over; I should still confirm that no observer fires earlier with a retained value. BottomPayTypeFragment() is constructed directly by the waiting-for-payment screen, and since everything I add is private, that call is unaffected.

A test should pin down that the outcomes have not moved: "9000" still posts "YES", "6001" still posts "NO", and a failed balance payment still shows the same toast for errCode "0" and for any other code. On the log side I would check that a failure entry contains both errCode and errorMsg, that an unlisted status such as "1234" is printed raw next to the fallback description, and that no entry produced by completing the password dialog contains the text that was typed.

@@ -60,8 +60,11 @@
     aliPayResult.observe(this) { resultState ->
      
       parseState(resultState, { 
+        logPayStep("alipay order created", "handing over to alipay")
         mViewModel.requestAli(requireActivity(), it.alipayResponeBody)
       }, {
+           // Logged before the toast is chosen, because the toast often hides the server message.
+           logPayFailure("alipay order request", it.errCode, it.errorMsg)
            if (it.errCode == "0") {
             requireContext().toast(it.errorMsg)
         } else {
@@ -74,11 +77,13 @@
     mViewModel.balancePayResult.observe(this) { resultState ->
 
       parseState(resultState, {
+        logPayStep("balance payment succeeded")
         requireContext().toast("支付成功 ")
         LiveEventBus.get("ORDER_PAY_STATUS", String::class.java)
                 .post("YES")
        dismiss()
       }, {
+        logPayFailure("balance payment", it.errCode, it.errorMsg)
         if (it.errCode == "0") {
           requireContext().toast(it.errorMsg)
         } else {
@@ -92,6 +97,8 @@
     // Only the exact string "9000" counts as success; any other value posts "NO". The sheet is
     // dismissed in either case.
     mViewModel.resultStatus.observe(this){
+      // The user sees one message for every status other than "9000", so the status is kept here.
+      logPayStep("alipay finished", "resultStatus=$it (${describeAliStatus(it)})")
       if(it == "9000"){
         requireContext().toast("支付成功 ")
         LiveEventBus.get("ORDER_PAY_STATUS", String::class.java)
@@ -103,11 +110,11 @@
       }
       dismiss()
     }
-    // Runs after each resume's request. The failure branch is empty, so the balance row and the
+    // Runs after each resume's request. The failure branch only logs, so the balance row and the
     // password flag keep their last values.
     mViewModel.userBalance.observe(this){
       parseState(it,{ userEntity->
-         "payTypeAdapter userBalance ${userEntity.ifInitPwd}".loge()
+         logPayStep("balance request succeeded", "ifInitPwd=${userEntity.ifInitPwd}")
          isShowSettingPayFragment = userEntity.ifInitPwd == "NO"
          for (entity in mViewModel.list) {
            if (entity.payNameId == R.string.balance_pay) {
@@ -126,6 +133,8 @@
          payTypeAdapter.notifyItemChanged(0)
          
       },{
+        // The user is not told about this failure, so the log is its only trace.
+        logPayFailure("balance request", it.errCode, it.errorMsg)
         
       })
     }
@@ -190,26 +199,67 @@
       val stringRes = payTypeAdapter.data[prePosition].payNameId
       when (stringRes) {
           R.string.wx_pay -> {
-            "微信支付".loge()
+            logPayStep("wx_pay confirmed", "row=$prePosition")
             shareViewModel.payTypeStatus = "ORDER_PAY_STATUS"
             mViewModel.requestWXPay()
           }
           R.string.balance_pay -> {
-            "余额支付".loge()
+            logPayStep("balance_pay confirmed", "row=$prePosition")
             showInputPwdDialog()
           }
           R.string.zfb_pay -> {
-           "支付宝 ${mViewModel.togetherId}".loge()
+            logPayStep("zfb_pay confirmed", "row=$prePosition")
             mViewModel.requestALiPay()
           }
-      }
-    }
-  
+          else -> {
+            // No payment is tied to this row. Without this entry the tap would leave no trace.
+            logPayStep("confirm ignored", "row=$prePosition payNameId=$stringRes has no payment")
+          }
+      }
+    }
+  
+  }
+  
+  /**
+   * Writes one log line for a payment step. Every line starts with the same prefix and carries the
+   * order id, the coupon id and the amount, so all steps of one payment can be found together.
+   * Never pass the entered pay password to it.
+   */
+  private fun logPayStep(step: String, detail: String = "") {
+    val order = "togetherId=${mViewModel.togetherId} " +
+        "couponIssueId=${mViewModel.couponIssueId} " +
+        "money=${mViewModel.money}"
+    "BottomPayType $step [$order] $detail".trimEnd().loge()
+  }
+  
+  /**
+   * Logs a failed request with the code and message of the reply, whatever text the user gets to
+   * see for it.
+   */
+  private fun logPayFailure(request: String, errCode: String?, errorMsg: CharSequence?) {
+    logPayStep("$request failed", "errCode=$errCode errorMsg=$errorMsg")
+  }
+  
+  /**
+   * Short reading of an Alipay result status for the log. It is descriptive only; whether a
+   * payment counts as successful is decided in the resultStatus observer.
+   */
+  private fun describeAliStatus(status: String?): String {
+    return when (status) {
+      "9000" -> "paid"
+      "8000" -> "still processing, result unknown"
+      "4000" -> "payment failed"
+      "5000" -> "duplicate request"
+      "6001" -> "cancelled by the user"
+      "6002" -> "network error"
+      "6004" -> "result unknown, may be paid"
+      else -> "unlisted status"
+    }
   }
   
   private fun showInputPwdDialog() {
-    "支付 BigDecimal(mViewModel.balance).toPlainString()".loge()
-    "如果没有设置支付密码 $isShowSettingPayFragment".loge()
+    val nextScreen = if (isShowSettingPayFragment) "pay password settings" else "password dialog"
+    logPayStep("balance payment started", "payPwdMissing=$isShowSettingPayFragment, opening $nextScreen")
     // Without a pay password, the user is sent to the settings screen's PayPwdFragment and the
     // sheet closes instead of asking for a password.
     if (isShowSettingPayFragment){
@@ -222,10 +272,14 @@
 
       override fun onCompleted(dialog: BaseDialog, password: String) {
         // The entered password goes to requestBalancePay, and the result arrives through
-        // balancePayResult. Cancelling does nothing, so the sheet stays open.
+        // balancePayResult. Cancelling is only logged, so the sheet stays open. The password
+        // itself must stay out of the log.
+        logPayStep("pay password entered", "requesting the balance payment")
         mViewModel.requestBalancePay(password)
       }
-      override fun onCancel(dialog: BaseDialog) {}
+      override fun onCancel(dialog: BaseDialog) {
+        logPayStep("pay password dialog cancelled")
+      }
     }).show()
   }
 
